The copy-date popup keeps its meal dates in two places: the list it stores and the adapter's data. Because the adapter only exists after onCreate, replacing the dates needs a null check and comments explaining which copy counts when. onCreate also mixes view setup with the code for a single cell, and two lifecycle overrides do nothing but call super. Please simplify the class so the dates live in one place, replacing them works the same way at any time, and onCreate only sets up the view. The popup's behaviour and its public methods must stay as they are.

The popup takes a list of RecentMealDate_Bean in its constructor and only stores it in mList. The adapter is built later, in onCreate, from whatever mList holds at that moment. From then on there are two references to the same data, mList and the one inside mAdapter, and setContentData has to keep them in step.

That late construction is the root of the awkwardness. setContentData writes mList, then tests mAdapter for null, and carries a comment saying that before onCreate the list is only stored. onCreate has a matching comment about taking mList as it stands. Both comments and the null check exist only because the adapter is missing for the first part of the popup's life.

Nothing in the adapter needs that delay. Its inputs are a layout id and the list, and both are known in the constructor. The convert method uses the holder it is given, selectListener and dismiss(), all of which are looked up when a cell is bound or tapped, not when the adapter is created. So I can build the adapter in the constructor, make the field final, and drop mList. setContentData then becomes a single setNewData call with no branch.

The alternative is to keep mList and move only the anonymous class out of onCreate. That would shorten onCreate but leave the duplicated state and the null check, which are the part that takes thought to read. Extracting a refresh helper has the same flaw: it would wrap the branch rather than remove the reason for it.

Building the adapter in the constructor with the anonymous body still inline would just move the clutter, so I give it a name: a private inner class, CopyDateAdapter. It has to be an inner class and not a static one, because it reads selectListener from the popup and calls the popup's dismiss(). Keeping it tied to the popup instance also preserves the rule that the listener is read at click time, so a listener set after construction still receives the selection. The field also stops being a raw BaseQuickAdapter, so setNewData is checked against RecentMealDate_Bean.

Take a popup constructed with three dates that gets setContentData with five before it is first shown. Today mList changes from three to five, mAdapter is null so the refresh is skipped, and onCreate later builds an adapter over the five. With the new lines the adapter holds three from construction, setNewData swaps in the five, and onCreate attaches that adapter. Either way the grid shows five cells. The notification setNewData sends at that point has no RecyclerView listening, so it should be harmless.

Now take the same call after onCreate, going from five dates to two. Today mList becomes the two and the non-null mAdapter gets setNewData with them. The new code makes the same setNewData call, minus the field write. Tapping the second cell still passes that item to onSelect if a listener is set, then dismisses the popup; with no listener it only dismisses.

The list is still held by reference and not copied, as before, so a caller that fills its own list between constructing the popup and showing it sees the same contents. A null list goes to the same adapter constructor and the same setNewData method as today. I expect the library to treat null as empty in both, but that is worth a quick check, because a null passed before onCreate now goes through setNewData instead of the constructor.

The comment on the layout manager check allows for onCreate running again on the same view. Today a second run builds a fresh adapter over mList; with the change it attaches the existing one again, which holds the same list. The grid and its divider are still added once. recyclerView is only used inside onCreate, so it becomes a local variable. I keep the explicit casts, since they cost nothing and dropping them could depend on the SDK level the project compiles against.

The onShow and onDismiss overrides contain nothing but the call to super, so without them the inherited methods run directly and the popup behaves the same. The one theoretical difference is that a class in the same package could call the protected overrides through this type; that is improbable for lifecycle hooks, and a compile will confirm it. The activity that uses the popup constructs it with a context and a list, then calls setContentData and setOnSelectListener, and all three keep their signatures. The header comment also needs rewording, because it says the adapter is refreshed only after onCreate has built it.

A test should pin down the order of calls, since that is what the old branch dealt with. One case replaces the list before the popup is shown and one after, and both expect the grid to match the latest list. Another sets the listener after construction, taps a cell, and expects that exact item followed by a dismissal. A last one taps with no listener and expects the popup to close without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RecentMealDate_Bean items as a four-column grid of buttons in a partial-shadow
  * popup. Tapping a cell hands that item to the registered OnSelectListener, if any, and dismisses
- * the popup. The list can be passed to the constructor or replaced with setContentData, which
- * refreshes the adapter only after onCreate has built it.
+ * the popup. The list is passed to the constructor and can be replaced with setContentData at any
+ * time, before or after onCreate; the adapter is its only holder.
  */
 package com.mk.patient.ui.surveyform;
 
@@ -23,14 +23,13 @@
 
 public class CopyDatePopupView extends PartShadowPopupView {
     OnSelectListener selectListener;
-    private BaseQuickAdapter mAdapter;
-    private RecyclerView recyclerView;
-    private List<RecentMealDate_Bean> mList;
+    // Created with the popup, so it can take a new list before onCreate attaches it to the view.
+    private final CopyDateAdapter mAdapter;
 
 
     public CopyDatePopupView(@NonNull Context context,List<RecentMealDate_Bean> list) {
         super(context);
-        this.mList = list;
+        this.mAdapter = new CopyDateAdapter(list);
     }
 
     @Override
@@ -42,7 +41,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         // The layout manager check adds the grid and its divider decoration only once, even if
         // onCreate runs again on the same view.
@@ -50,38 +49,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.addItemDecoration(new DividerItemDecoration4Column(getContext(), 10, getResources().getColor(R.color.white)));
         }
-        // The adapter takes mList as it stands when onCreate runs; later replacements go through
-        // setContentData.
-        mAdapter = new BaseQuickAdapter<RecentMealDate_Bean, BaseViewHolder>(R.layout.item_copydate_filter,mList) {
-            @Override
-            protected void convert(BaseViewHolder helper, RecentMealDate_Bean item) {
-                SuperButton sbtn = (SuperButton) helper.getView(R.id.sbtn);
-                sbtn.setText(item.getTime());
-                // The listener is read at click time, so one set after the popup is built still
-                // receives the selection.
-                helper.itemView.setOnClickListener(view -> {
-                    if (selectListener != null) selectListener.onSelect(item);
-                    dismiss();
-
-                });
-            }
-        };
         recyclerView.setAdapter(mAdapter);
     }
 
     public void setContentData(List<RecentMealDate_Bean> list) {
-        this.mList = list;
-       // Before onCreate mAdapter is null, so the list is only stored and picked up when the
-       // adapter is created.
-       if (mAdapter != null) mAdapter.setNewData(mList);
-    }
-
-    protected void onShow() {
-        super.onShow();
-    }
-
-    protected void onDismiss() {
-        super.onDismiss();
+        mAdapter.setNewData(list);
     }
 
     /**
@@ -93,6 +65,28 @@
     }
 
 
+    /**
+     * Binds one date per cell and reports a tap to the popup's listener.
+     */
+    private class CopyDateAdapter extends BaseQuickAdapter<RecentMealDate_Bean, BaseViewHolder> {
+
+        CopyDateAdapter(List<RecentMealDate_Bean> list) {
+            super(R.layout.item_copydate_filter, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RecentMealDate_Bean item) {
+            SuperButton sbtn = (SuperButton) helper.getView(R.id.sbtn);
+            sbtn.setText(item.getTime());
+            // The listener is read at click time, so one set after the popup is built still
+            // receives the selection.
+            helper.itemView.setOnClickListener(view -> {
+                if (selectListener != null) selectListener.onSelect(item);
+                dismiss();
+            });
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(RecentMealDate_Bean item);
     }
